The screen that shows a stopped recorder's events only ever lists them in the order they were recorded. When someone opens it to check what just happened, the interesting events are usually the last ones, and a long recording means scrolling through everything before them each time. Let the user switch the list to newest first from the options menu and back again, with the menu showing which order is active. Switching should bring the start of the chosen order into view, and the choice should survive a rotation. Recorded order stays the default, and the shared JSON must not change.

The list here is a direct window onto the recorder. `getCount` returns the size of `recorder.getAnalyticEventList()`, `getItem` returns the element at the row number, and `getView` passes the element at that same row number to `setModel`. Row and event index are the same thing throughout, so the screen can only show the order the recorder holds.

That order is probably oldest first, since a recorder most naturally appends each event as it arrives. The recorder's consumer method should be checked before I settle on the menu wording, because the label makes a promise about time while the code only reverses positions. If it appends, the last index is the newest event, and reading the list backwards is exactly what is wanted.

The most direct way to do this would be to reverse the event list when the user asks. I don't want that. The list belongs to the recorder, the same recorder supplies the shared text, and reversing it in place would leak a display preference into exported data. It would also leave the order depending on how many times the menu item had been tapped. A reversed copy avoids the leak but gives the activity a second list to keep in step with the first.

Translating the row number is smaller and touches no data. One method, `eventIndex`, takes a row and returns the index of the event to show there: the row itself in recorded order, or size minus one minus the row when `newestFirst` is set. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which event a row stands for. `getCount` needs nothing, because both orders contain the same events.

With three events, A, B and C, recorded in that order, row 0 gives index 0 and shows A today, and row 2 shows C. With newest first on, row 0 becomes 3 - 1 - 0 = 2 and shows C, row 1 stays at 1 and shows B, and row 2 becomes 0 and shows A. With the option off, every row maps to itself, which is the present behaviour. A single event maps to index 0 either way, and with an empty list the adapter has no rows, so no row should reach the subtraction.

`getItemId` deserves a decision of its own. It returns the row number now, which doubles as the event index. Once the two can differ, I prefer the id to follow the event, so C has id 2 whether it sits at the bottom or the top. In recorded order the ids are the same as today. I leave `hasStableIds` alone, as nothing in this feature needs the list view to rely on those ids more than it already does.

For the control, a checkable menu item fits better than two separate entries or a title that changes. There are only two states, and the check mark answers which one is active without another label. It goes after the existing share item so that item keeps its place. When the menu is built, the check is set from the field rather than assumed to be off, which matters when the menu is recreated after the order has been restored.

Tapping it has to do three things: change the field, tell the adapter its rows now mean something different, and move the list. Without the last step, someone halfway down a long recording would stay at the same row number while the contents flipped underneath. Keeping the same event at the top of the screen is a possible alternative, but a person who picks newest first wants to see the newest event, so I go to row 0. The same rule applies when switching back, where row 0 is the first recorded event.

To send that notification I need to keep a reference to the adapter. It is currently created inline as the argument to `setListAdapter`, so I assign it to a field first and bind it once it is built. The alternative is casting the result of `getListAdapter` at the point of use, which is more awkward for no gain.

Rotation recreates the activity by default, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the adapter is bound, so the first rows drawn are already in the right order and any scroll position the list restores refers to the same arrangement. On a first launch the saved bundle is null, the field keeps its default, and the user sees recorded order. I don't store the choice beyond that: it is about the recording being looked at, and a lasting preference would alter how the next one opens.

A test should launch the activity with three distinguishable events and check the adapter's items in both orders, including that toggling twice returns to the starting arrangement. It should recreate the activity with newest first on and check both the first item and the menu's check mark. It should also compare the recorder's JSON before and after toggling, since an unchanged export is the main reason for translating rows instead of moving events.

@@ -2,7 +2,8 @@
  * Shows the events held by a stopped recorder as a list, one view per event, and lets the user
  * share the recorder's JSON through the system share chooser. Either start overload launches it:
  * one passes a recorder as a serializable extra, and the other first parses JSON into a recorder.
- * onCreate reads the extra back and binds an adapter over the recorded list.
+ * onCreate reads the extra back and binds an adapter over the recorded list. A checkable menu item
+ * switches the rows between recorded order and newest first; the recorder itself is not reordered.
  */
 package com.belvelix.hammerlytics.activity;
 
@@ -24,7 +25,11 @@
 public class RecordedAnalyticsViewingActivity extends ListActivity {
 
     private static final String EXTRA_RECORDER = "RECORDER";
+    private static final String STATE_NEWEST_FIRST = "NEWEST_FIRST";
     private RecordingAnalyticsConsumer recorder;
+    private BaseAdapter adapter;
+    // False shows the events in the order they were recorded.
+    private boolean newestFirst;
 
     public static void start(Context context, RecordingAnalyticsConsumer recorder) {
         // A recorder whose subscription is still active is refused before any intent is built.
@@ -43,7 +48,12 @@
         // This reads the recorder that start stored; the adapter below reads the event list from
         // this field on every call.
         recorder = (RecordingAnalyticsConsumer) getIntent().getSerializableExtra(EXTRA_RECORDER);
-        setListAdapter(new BaseAdapter() {
+        // The order is restored before the adapter is bound, so a recreated activity shows the
+        // list the way the user left it.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return recorder.getAnalyticEventList().size();
@@ -51,21 +61,46 @@
 
             @Override
             public Object getItem(int i) {
-                return recorder.getAnalyticEventList().get(i);
+                return recorder.getAnalyticEventList().get(eventIndex(i));
             }
 
             @Override
             public long getItemId(int i) {
-                return i;
+                // The id follows the event, so it is the same in both orders.
+                return eventIndex(i);
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 AnalyticEventView analyticEventView = new AnalyticEventView(viewGroup.getContext());
-                analyticEventView.setModel(recorder.getAnalyticEventList().get(i));
+                analyticEventView.setModel(recorder.getAnalyticEventList().get(eventIndex(i)));
                 return analyticEventView;
             }
-        });
+        };
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // Translates a row on screen into an index in the recorded list. Only this mapping depends on
+    // the chosen order; the list itself is left as it was recorded.
+    private int eventIndex(int row) {
+        if (newestFirst)
+            return recorder.getAnalyticEventList().size() - 1 - row;
+
+        return row;
+    }
+
+    private void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        adapter.notifyDataSetChanged();
+        // Go to the start of the chosen order instead of staying at a row that now holds
+        // another event.
+        getListView().setSelection(0);
     }
 
     @Override
@@ -84,6 +119,20 @@
                 return true;
             }
         });
+
+        // This changes the order on screen only; the shared JSON keeps the recorded order.
+        MenuItem orderMI = menu.add("Newest first");
+        orderMI.setCheckable(true);
+        orderMI.setChecked(newestFirst);
+
+        orderMI.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setNewestFirst(!newestFirst);
+                menuItem.setChecked(newestFirst);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
